The gospel sticheron chooser has grown repetitive. Fasting Triodion days and Octoechos days go through two separate private methods that do exactly the same thing: Sundays get the Sunday sticheron and other days get nothing. The five Pentecostarion Sundays each have their own one-line wrapper whose only job is to pass a fixed number to the Sunday factory. Adding a Sunday or changing a rule means touching several near-identical places. I want the logic stated once per rule, with the Pentecostarion numbers visible together, while every day keeps the result it gets today.

Today `getSticheron` first returns null for a Lord twelve-feast. It then sends the day to one of three season handlers: Fasting Triodion, Pentecostarion or Octoechos. `getFastingTriodionSticheron` and `getOctoechosSticheron` have the same body. Each checks `day.isSunday()`, calls `getSundaySticheron(day)` on a Sunday and returns null otherwise. The only difference is the name. The Javadoc on the first one states the rule, and the second repeats it with no comment.

`getSundaySticheron` is reached only through those two handlers. So the Sunday test is effectively part of its contract, even though the method itself never checks it. I plan to put the `isSunday` check at the top of `getSundaySticheron` and have `getSticheron` call it directly for both seasons. That removes both handlers. It also makes the method honest about when it applies, and its leading comment needs rewording to say that only Sundays get a sticheron.

Order matters here. Today a weekday never reaches `SundayGospelSticheronFactory.getSticheron(day)` or `LaudsSticheronFactory.getSlavaINyne(day)`, because the handler returns before calling into `getSundaySticheron`. With the guard as the first statement of `getSundaySticheron`, neither factory is touched on a weekday either. Nothing is built that was not built before, and any side effects those factories probably have stay confined to Sundays.

I keep the three-branch shape of `getSticheron` rather than collapsing it to "if Pentecostarion, else Sunday rule". The Fasting Triodion test comes before the Pentecostarion test in the current lines. If some day ever reports both flags, it must still take the Sunday route, and keeping the order guarantees that without my having to reason about the calendar. The two calls to `getSundaySticheron` are each a single line, so the remaining duplication costs nothing. A short comment on each branch records the rule that the deleted Javadoc used to carry.

The Pentecostarion side has a different kind of repetition. `getPentecostarionSticheron` runs a chain of five predicate tests, and each calls a dedicated private method such as `getThomasSundaySticheron()`. The whole body of that method is `SundayGospelSticheronFactory.getSticheron(1)`. The numbers 1, 4, 7, 8 and 10 sit in five separate methods at the bottom of the class, far from the predicates that choose them. The only place they are listed together is the Javadoc above `getPentecostarionSticheron`. I want the code to read like that comment.

The plan is to split the decision from the lookup. A new private method, `getPentecostarionSticheronNumber`, maps the day to its number through the same five tests in the same order. `getPentecostarionSticheron` then calls the Sunday factory once with that number. The five wrapper methods go away entirely. They are private, so nothing outside the class can depend on them. The Javadoc stays accurate as it is, since it already speaks of the numbers passed to the factory and of null for every other Pentecostarion day.

The number method needs a way to say "no sticheron". I could return an `Integer` and use null, but the class already uses null to mean "no hymn" in its results. Mixing a nullable boxed number into the same flow invites an unboxing mistake later. A primitive `int` with a named constant, `NO_STICHERON_NUMBER`, is clearer. I set it to 0, which is none of the five numbers. The factory is never called with it: `getPentecostarionSticheron` returns null as soon as it sees the constant, exactly as the old final `return null` did.

I also considered a table that maps predicates to numbers, or an enum of Pentecostarion Sundays. Either would need method references to `OrthodoxDay` predicates and more machinery than five `if` statements. This file favours straightforward conditionals and small private methods, so a flat chain that returns numbers fits its style and keeps the order of tests obvious.

Take Thomas Sunday as an example. Before, it hits `isThomasSunday()`, calls `getThomasSundaySticheron()`, which calls `SundayGospelSticheronFactory.getSticheron(1)`. After, `getPentecostarionSticheronNumber` returns 1, the check against `NO_STICHERON_NUMBER` fails, and `SundayGospelSticheronFactory.getSticheron(1)` is called. It is the same call with the same argument, so the same Troparion comes back. A Pentecostarion weekday fails all five tests under both versions. Before, it got the trailing null. After, it gets `NO_STICHERON_NUMBER` and then null, and the factory is not called in either case.

For an Octoechos Monday, the current code goes to `getOctoechosSticheron`, fails `isSunday()` and returns null. The new code goes straight to `getSundaySticheron`, fails the new guard and returns null. For an Octoechos Sunday, both versions call the Sunday factory with the day and then compare against the first lauds hymn. The body of that comparison does not change.

I deliberately leave the `==` comparison of `getText()` results alone. Switching to `equals` could turn a kept sticheron into a dropped one wherever the two texts are equal but not the same instance. That would change what the callers receive, and this task is strictly about structure. The comment there still describes the code accurately, so it stays. Both article builders call only `getSticheron(day)` and receive a Troparion or null. That public signature and its results are untouched.

A test should pin the five Pentecostarion numbers by checking that each of those Sundays yields the same sticheron as the factory returns for 1, 4, 7, 8 and 10. It should check null for another Pentecostarion Sunday and for a Pentecostarion weekday. It should also check null for weekdays in both the Fasting Triodion and the Octoechos, and null for a Lord twelve-feast falling on a Sunday. For a Sunday in each of those two seasons, it should confirm that the sticheron appears unless it matches the first lauds "Glory, now and ever" hymn.

@@ -16,6 +16,9 @@
 
 public final class GospelSticheronFactory {
 
+    // Marks a Pentecostarion day without a fixed gospel sticheron; none of the fixed Sundays uses it.
+    private static final int NO_STICHERON_NUMBER = 0;
+
     /**
      * The twelve-feast test comes before the season tests, so such a feast yields null in any
      * season.
@@ -25,22 +28,14 @@
             return null;
         }
         if (day.isFastingTriodion()) {
-            return getFastingTriodionSticheron(day);
+            // Only Sundays of the Fasting Triodion have a gospel sticheron, and weekdays give null.
+            return getSundaySticheron(day);
         }
         if (day.isPentecostarion()) {
             return getPentecostarionSticheron(day);
         }
-        return getOctoechosSticheron(day);
-    }
-
-    /**
-     * Only Sundays of the Fasting Triodion have a gospel sticheron here, and weekdays give null.
-     */
-    private static Troparion getFastingTriodionSticheron(OrthodoxDay day) {
-        if (day.isSunday()) {
-            return getSundaySticheron(day);
-        }
-        return null;
+        // Octoechos days follow the same Sunday-only rule as the Fasting Triodion.
+        return getSundaySticheron(day);
     }
 
     /**
@@ -49,33 +44,38 @@
      * Sundays included, gives null.
      */
     private static Troparion getPentecostarionSticheron(OrthodoxDay day) {
+        int number = getPentecostarionSticheronNumber(day);
+        if (number == NO_STICHERON_NUMBER) {
+            return null;
+        }
+        return SundayGospelSticheronFactory.getSticheron(number);
+    }
+
+    private static int getPentecostarionSticheronNumber(OrthodoxDay day) {
         if (day.isThomasSunday()) {
-            return getThomasSundaySticheron();
+            return 1;
         }
         if (day.isParalyticSunday()) {
-            return getParalyticSundaySticheron();
+            return 4;
         }
         if (day.isSamaritanWomanSunday()) {
-            return getSamaritanWomanSundaySticheron();
+            return 7;
         }
         if (day.isBlindManSunday()) {
-            return getBlindManSundaySticheron();
+            return 8;
         }
         if (day.isSeventhSundayAfterEaster()) {
-            return getSeventhSundayAfterEasterSticheron();
+            return 10;
         }
-        return null;
+        return NO_STICHERON_NUMBER;
     }
 
-    private static Troparion getOctoechosSticheron(OrthodoxDay day) {
-        if (day.isSunday()) {
-            return getSundaySticheron(day);
+    // Only Sundays get a gospel sticheron here, and any other day gives null. The sticheron is
+    // dropped when it is already sung as the first "Glory, now and ever" at lauds.
+    private static Troparion getSundaySticheron(OrthodoxDay day) {
+        if (!day.isSunday()) {
+            return null;
         }
-        return null;
-    }
-
-    // The gospel sticheron is dropped when it is already sung as the first "Glory, now and ever" at lauds.
-    private static Troparion getSundaySticheron(OrthodoxDay day) {
         // A null from the Sunday factory returns at once, before the lauds hymns are built.
         Troparion sticheron = SundayGospelSticheronFactory.getSticheron(day);
         if (sticheron == null) {
@@ -93,24 +93,4 @@
                 null :
                 sticheron;
     }
-
-    private static Troparion getThomasSundaySticheron() {
-        return SundayGospelSticheronFactory.getSticheron(1);
-    }
-
-    private static Troparion getParalyticSundaySticheron() {
-        return SundayGospelSticheronFactory.getSticheron(4);
-    }
-
-    private static Troparion getSamaritanWomanSundaySticheron() {
-        return SundayGospelSticheronFactory.getSticheron(7);
-    }
-
-    private static Troparion getBlindManSundaySticheron() {
-        return SundayGospelSticheronFactory.getSticheron(8);
-    }
-
-    private static Troparion getSeventhSundayAfterEasterSticheron() {
-        return SundayGospelSticheronFactory.getSticheron(10);
-    }
 }
